Rows in the project list carry their kind and lifecycle state as bare integers. Every screen has to remember that 0, 1 and 2 mean folder, project and task, and that status 0 to 3 mean active, recycle bin, completed and disconnecting. Callers compare against literals like `getIsClass() == 1` or `getStatus() == 0`. The constructor documentation also leaves out the disconnecting code.

The bean should offer named codes and plain yes/no checks for a row's kind and state. New code can then ask "is this a folder?" or "is this finished?" without repeating magic numbers. The JSON produced by the bean must not change.

Today the bean stores two coded integers. `isClass` holds 0 for a folder, 1 for a project and 2 for a task. `status` holds 0 for active, 1 for recycle bin, 2 for completed and 3 for disconnecting. The only way to read them is through `getIsClass()` and `getStatus()`, which return the raw numbers. Callers therefore compare against literals. The adapter for the project list checks `item.getIsClass() == 1` and `== 2`, the mode project screen checks `bean.getStatus()==0`, and the drawer checks `getIsClass()==2||getIsClass()==4`.

Whoever writes a new screen has to know the meaning of each number from a comment on a private field. The documentation is also uneven. The `@param status` line on the long constructor stops at 2, and the field's own comment has to point out that 3 is used too.

What I want is a set of public named codes plus small predicates on the bean. For kind, the codes are folder, project and task. For status, they are active, recycled, done and disconnecting. The predicates live next to the status accessors and answer the common questions directly.

The codes become `public static final int` constants at the top of the class. Gson skips static fields by default, so `toString` keeps producing exactly the same keys and values. The predicates are ordinary methods, and Gson serialises fields, not methods, so they do not appear in the JSON either. Nothing a server or saved data depends on changes.

I considered turning the codes into an enum. That would change the field types and break every constructor signature that takes `isClass` or `status` and every caller that passes or reads an int, including the calls that pass `2` and `stata` positionally. Constants keep the int-based API fully intact while still giving names to the numbers.

The predicate names need some care. The class already has `isNext()`, `isHide()`, `isStop()` and `isOpenFolder()` in the same "is" style, so `isFolder()`, `isProject()`, `isTask()`, `isActive()`, `isInRecycleBin()`, `isCompleted()` and `isDisconnecting()` fit naturally. None of them collides with an existing member.

The drawer compares `isClass` against 4, a value outside the documented three. The kind checks must therefore be strict equality tests that simply return false for 4 or any other unknown code. I say so in the comment rather than widening the meaning of task. The status checks are likewise exact comparisons against one code each.

I also leave the `isClass = 2` initializer as a literal. Its comment still documents the codes, and changing it adds nothing.

Two comments have to be corrected to stay true. The `status` field's comment says the constructor javadoc lists only 0 to 2. Once I add "3断连中" to the `@param status` line, that remark is false, so I rewrite it to point at the status constants covering 0 to 3.

Some examples. `new ProjectListBean("A", 3, "7")` leaves `isClass` at 2 and `status` at 0. Today a caller has to compare `getIsClass() == 2` to learn it is a task. With the change, `isTask()` is true and `isFolder()` and `isProject()` are false. `isActive()` is true and `isCompleted()` is false. Its `toString()` still contains `"name":"A"`, `"icon":3` and `"isClass":2`, with no constant names and no `fid` key.

A bean built through the twelve-argument tree constructor with `isClass` 0 and `status` 3 gives `isFolder()` true, `isDisconnecting()` true and `isActive()` false. A bean with `setIsClass(4)` gives false from all three kind checks.

A test should pin down several things. Each constant must equal its documented number. Each predicate must be true for exactly one code and false for its neighbours, and an unknown kind like 4 must satisfy none of the kind checks. Finally, the JSON of a default-constructed bean must stay byte-for-byte as before, which proves the static fields and new methods do not leak into serialisation.

@@ -11,6 +11,17 @@
 import com.google.gson.Gson;
 
 public class ProjectListBean {
+    /** Row kind codes stored in isClass. */
+    public static final int CLASS_FOLDER = 0;
+    public static final int CLASS_PROJECT = 1;
+    public static final int CLASS_TASK = 2;
+
+    /** Lifecycle codes stored in status. */
+    public static final int STATUS_ACTIVE = 0;
+    public static final int STATUS_RECYCLED = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_DISCONNECTING = 3;
+
     /**
      * No constructor sets this; it stays false unless setHide is called.
      */
@@ -38,8 +49,8 @@
      */
     private int level;
     /**
-     * Constructors that omit status leave 0, the active code; the javadoc below lists only 0 to 2,
-     * while this field also uses 3.
+     * Constructors that omit status leave 0, STATUS_ACTIVE; the codes are the STATUS_ constants,
+     * 0 to 3.
      */
     private int status;      // 0表示活动 1表示回收站 2表示已完成 3断连中
     private String fid;
@@ -92,7 +103,7 @@
      * @param color   图标颜色
      * @param id      后台返回的id
      * @param isClass 0表示文件夹 1表示项目 2表示任务
-     * @param status  0表示活动 1表示回收站 2表示已完成
+     * @param status  0表示活动 1表示回收站 2表示已完成 3断连中
      * @param fid     上级id
      * @param fpid    最上级id
      */
@@ -300,6 +311,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Kind checks compare isClass exactly; any other code, such as 4, gives false for all three.
+     */
+    public boolean isFolder() {
+        return isClass == CLASS_FOLDER;
+    }
+
+    public boolean isProject() {
+        return isClass == CLASS_PROJECT;
+    }
+
+    public boolean isTask() {
+        return isClass == CLASS_TASK;
+    }
+
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    public boolean isInRecycleBin() {
+        return status == STATUS_RECYCLED;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isDisconnecting() {
+        return status == STATUS_DISCONNECTING;
     }
 
     public boolean isNext() {
